UserNavArgs always stores its User under the fixed key "username", so one Bundle can hold only a single user. When two of these Bundles are merged, the second user silently overwrites the first. Let callers choose the key when they write the arguments and when they read them back, so that a destination can receive several users in one Bundle. Calls that name no key must keep using "username" and behave as they do today.

The key is a string literal on both sides today. toBundle passes "username" to putParcelable or putSerializable, and fromBundle passes the same literal to containsKey and get. The caller has no influence on it. That suits a destination with one user argument, but a screen that needs two users, such as a sender and a recipient, cannot use this class for both. A Bundle holds one value per key, and both users compete for the same one.

Take two instances, a holding Ann and b holding Ben. Today, if I create a Bundle with a.toBundle() and call putAll on it with b.toBundle(), it ends up with a single "username" entry that holds Ben. fromBundle then returns Ben, and Ann is gone without any error. With a selectable key, a.toBundle("sender") merged with b.toBundle("recipient") has two entries. Reading with the key "sender" gives Ann, and reading with "recipient" gives Ben.

I make the key a parameter of toBundle and fromBundle, with "username" as its default. The alternative is to put the key in the UserNavArgs constructor. Since this is a data class, the key would then take part in equality and component functions, so two arguments for the same user could compare as different just because they travelled under different names. The key describes where the value sits in the Bundle, not what the value is, so it belongs to the two calls that touch the Bundle. Callers can already merge Bundles with putAll, so I do not need a separate way to write into an existing one.

A Kotlin default alone is not enough for compatibility, because it changes the JVM signature. The navigation library's argument delegate looks up a static fromBundle that takes exactly one Bundle, and Java callers need the short forms as well. I therefore put @JvmOverloads on both functions, next to the existing @JvmStatic on fromBundle, so that toBundle() and fromBundle(bundle) remain real methods. The delegate only ever uses the default key, so a destination with custom keys has to call fromBundle itself.

The two IllegalArgumentException messages also spell out "username", which would mislead anyone reading under another key. They should name the key that was actually requested. If the Bundle holds only "sender" and the caller asks for "recipient", the message begins with Required argument "recipient" is missing. For the default key, both texts come out exactly as they are now. The choice between Parcelable and Serializable stays as it is, because it depends on the User class and not on the key. The comment at the top of the file has to say that "username" is now only the default, while its warning that both sides must agree still holds.

A test should check that a round trip without a key still stores the user under "username", so that existing destinations keep working. It should also merge two Bundles written with different keys and read each user back. Finally, it should check that a missing custom key and a custom key holding null both throw IllegalArgumentException with that key in the message, and that the single-argument static fromBundle can still be found by reflection.

@@ -1,7 +1,8 @@
 /*
- * Carries one User through a navigation Bundle under the key "username". toBundle stores it as
- * Parcelable or Serializable, depending on which interface the User class implements, and
- * fromBundle reads it back. Both sides must use the same key.
+ * Carries one User through a navigation Bundle, under the key "username" unless the caller names
+ * another one. toBundle stores it as Parcelable or Serializable, depending on which interface the
+ * User class implements, and fromBundle reads it back. Both sides must use the same key. Distinct
+ * keys let one Bundle carry several users.
  */
 package app.user.args
 
@@ -13,15 +14,20 @@
 
 data class UserNavArgs(val username: User) : NavArgs {
 
+    /**
+     * Stores the user under [key] in a new Bundle. To send several users to one destination, give
+     * each its own key and merge the results with [Bundle.putAll].
+     */
+    @JvmOverloads
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
-    fun toBundle(): Bundle {
+    fun toBundle(key: String = USERNAME_KEY): Bundle {
         val result = Bundle()
         // The check runs on the User class rather than the instance, so every call takes the same
         // branch, and Parcelable is chosen when both interfaces apply.
         if (Parcelable::class.java.isAssignableFrom(User::class.java)) {
-            result.putParcelable("username", this.username as Parcelable)
+            result.putParcelable(key, this.username as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(User::class.java)) {
-            result.putSerializable("username", this.username as Serializable)
+            result.putSerializable(key, this.username as Serializable)
         } else {
             throw UnsupportedOperationException(
                 User::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -33,23 +39,31 @@
     override fun toString(): String = "UsersListFragmentArgs(username=$username)"
 
     companion object {
+        // The key used when the caller names none.
+        private const val USERNAME_KEY = "username"
+
+        /**
+         * Reads the user stored under [key], which must be the key that was given to [toBundle].
+         */
+        // The navigation library looks up the overload that takes only a Bundle, so it must exist.
         @JvmStatic
-        public fun fromBundle(bundle: Bundle): UserNavArgs {
+        @JvmOverloads
+        public fun fromBundle(bundle: Bundle, key: String = USERNAME_KEY): UserNavArgs {
             // Setting this class loader before reading lets the Bundle unmarshal the User class
             // from this app's code.
             bundle.setClassLoader(UserNavArgs::class.java.classLoader)
             val username : User
-            if (bundle.containsKey("username")) {
+            if (bundle.containsKey(key)) {
                 if (Parcelable::class.java.isAssignableFrom(User::class.java) || Serializable::class.java.isAssignableFrom(User::class.java)) {
                     // A key that is present but holds null is rejected the same way as a missing
                     // key, because the property is non-null.
-                    username = bundle.get("username") as User? ?: throw IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.")
+                    username = bundle.get(key) as User? ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(
                         User::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
             return UserNavArgs(username)
         }
